Tapping a video's publisher always opens the home page that goes with the publisher's role, even when the entity has no code for it. The page is then opened with a missing or blank storeCode or beauCode and cannot know whose home to show.

The role should decide which home is preferred. If that home's code is missing or blank and the other one is present, the tap should open the other home. If neither code is usable, the user should stay on the list. Publishers whose preferred code is present must land where they do today.

handleClick makes a single decision today: role 0 goes to /beautysalon/home with storeCode, and anything else goes to /beautysalon/personhome with beauCode. The value returned by getStoreCode or getBeauticianCode goes straight into withString and navigation() follows unconditionally. Nothing between reading the code and leaving the list asks whether there is a code at all.

That matters because the code is the only thing these lines give the target page to identify the publisher. With a null or empty value the route itself is still valid, so the page most likely opens and has nothing to load. I can't tell from here how each home page reacts to that, but no reaction of theirs could recover the publisher, because the other code the entity may hold is never sent along.

The entity exposes both codes whatever the role is, and that makes a better answer than refusing the tap possible. A role 1 publisher with no beautician code but with a store code still has a sensible destination, the store home. So I keep the role as the preference and treat the codes as what makes a home reachable. The preferred home is tried first, and the other is tried only if the first has nothing to open with.

I considered only blocking navigation when the preferred code is absent. It is smaller, but it throws away a destination the entity can supply. I also considered sending both codes to the preferred page. That relies on each page understanding a key it isn't sent today, which would need work outside this class. Choosing between two routes that already exist, each with the key it already receives, keeps the whole decision in the click handler.

For the shape, openHome takes the path, the key and the code, and returns whether it started navigation. openStoreHome and openPersonHome bind the two path and key pairs, so each pair is written once even though both role branches can now reach both pages. handleClick then reads as "try this, otherwise that" in either order. The boolean only means that a usable code was found and navigation() was called. It says nothing about whether the router resolved the page, and the fallback shouldn't be read as a recovery from a failed route.

Take role 0 with store code "S100". Today it builds /beautysalon/home with storeCode "S100", and afterwards it does exactly the same, without reading the beautician code. Now take role 1 with a null beautician code and store code "S100". Today it builds /beautysalon/personhome with a null beauCode. Afterwards openPersonHome returns false and openStoreHome builds /beautysalon/home with "S100". If that same entity has an empty store code too, both attempts return false and the user stays on the list, where today the personal home is opened with null.

Blank needs a definition. I count null, the empty string and whitespace only as missing, since a code made of spaces identifies nobody. The trimming is used only for that check: a code such as " S100 " is passed on untouched, as it is now, because normalising codes is a separate question. Staying on the list when there is no usable code is silent. A message would need wording that belongs with the app's other texts, and the outcome asked for is simply that no page opens for nobody.

Nothing changes for whoever creates the listener. The search list fragment sets it on ivHead with just the item, and the closure calls handleClick with the listener, the view and the join point, so both the constructor and that signature stay as they are. The entity is still read when the click happens, not at construction, so a code filled in between is honoured. The comments that describe routing by role alone would become wrong, so the class description and the note inside handleClick have to mention the codes as well.

Tests should pin down the route and its extra for both roles with the preferred code present, including when both codes are present, since that is where a mistake in the order would show. Then each role with only the other code, covering null, "" and "  " as the missing value. Finally, both codes missing should start no navigation at all. A role such as 2 is worth one case too, because it must keep preferring the personal home as role 1 does.

@@ -1,7 +1,7 @@
 /*
  * Opens the publisher's home page when a video's publisher is clicked. onClick hands
  * ClickAspect.aroundClick a closure whose run calls handleClick, and handleClick routes on the
- * entity's publisher role.
+ * entity's publisher role and on which of the publisher's codes the entity carries.
  */
 package com.rennofen.user.mrb.ui.video.fragment;
 
@@ -21,6 +21,10 @@
      */
     private static final JoinPoint.StaticPart CLICK_STATIC_PART;
 
+    /**
+     * Read at click time: its role picks the home to try first, its codes say which homes can be
+     * opened.
+     */
     final VideoEntity entity;
 
     static {
@@ -35,19 +39,23 @@
     }
 
     static void handleClick(VideoSearchListPublisherClickListener listener, View v, JoinPoint joinPoint) {
-        // Role 0 opens the store home keyed by store code; every other role, such as 1, opens the
-        // personal home keyed by beautician code.
+        // Role 0 tries the store home first; every other role, such as 1, tries the personal home
+        // first. The other home is opened only when the first one has no usable code.
         if (listener.entity.getPublisherRole() == 0) {
-            ARouter.getInstance()
-                    .build("/beautysalon/home")
-                    .withString("storeCode", listener.entity.getStoreCode())
-                    .navigation();
-        } else {
-            ARouter.getInstance()
-                    .build("/beautysalon/personhome")
-                    .withString("beauCode", listener.entity.getBeauticianCode())
-                    .navigation();
+            if (!openStoreHome(listener.entity)) {
+                openPersonHome(listener.entity);
+            }
+        } else if (!openPersonHome(listener.entity)) {
+            openStoreHome(listener.entity);
         }
+    }
+
+    private static boolean openStoreHome(VideoEntity entity) {
+        return openHome("/beautysalon/home", "storeCode", entity.getStoreCode());
+    }
+
+    private static boolean openPersonHome(VideoEntity entity) {
+        return openHome("/beautysalon/personhome", "beauCode", entity.getBeauticianCode());
     }
 
     // The click runs through the aspect, which invokes handleClick via the closure.
@@ -66,6 +74,21 @@
     }
 
     /**
+     * Opens the home page at path keyed by code. Returns false, without navigating, when the code
+     * is blank.
+     */
+    private static boolean openHome(String path, String codeKey, String code) {
+        if (isBlank(code)) {
+            return false;
+        }
+        ARouter.getInstance()
+                .build(path)
+                .withString(codeKey, code)
+                .navigation();
+        return true;
+    }
+
+    /**
      * The generic cast is erased, so checked throwables pass through unchecked; it never returns
      * normally.
      */
@@ -73,4 +96,8 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private static boolean isBlank(String code) {
+        return code == null || code.trim().isEmpty();
+    }
 }
